A single malformed line in the help index CSV, such as a blank line or one without an anchor, currently leaves the whole index drawer empty. Skip and log only the bad line and keep every valid entry, so readers can still navigate the help.

loadIndex builds an IndexEntry for every line it reads, and the IndexEntry initialiser takes parsed[0] and parsed[1] without checking how many fields the split produced. A line with fewer than two fields therefore throws an IndexOutOfBoundsException. Nothing inside the loop catches it, so it reaches the try around the whole method, where any exception is logged and the list is left without an adapter. Groups that were already collected are lost along with the bad line.

I want the failure contained to the line that causes it, so I catch it where the entry is constructed, log it as before and let entry be null. The loop then ignores a null entry and still reaches the readLine call that fetches the next line. I catch only IndexOutOfBoundsException, because that is what a short line raises; a genuine read error should still go to the outer handler. Substituting an empty anchor inside IndexEntry would also avoid the exception, but it would put an entry in the drawer that has no real target, and a blank line has no text to show either.

Take the lines "Maps;maps;0", "Zoom" and "Layers;layers;1". Today "Zoom" splits into one field, parsed[1] throws, and the drawer shows nothing. With the change, "Zoom" is logged and skipped, and the index holds the group Maps with the child Layers. An empty line behaves the same way: dropLastWhile leaves no fields at all, so parsed[0] is what throws. "Zoom;" also counts as short, because its trailing empty field is dropped.

Skipping cannot attach children to the wrong group by losing a group header, since a line needs three fields to carry level 0 and a short line never has them. currentGroup simply stays as it was. The comments in loadIndex and IndexEntry that describe the whole index being abandoned have to be corrected too. A test should pin down a short line between valid ones, a trailing blank line, and an unchanged result for a well-formed file.

@@ -143,8 +143,8 @@
      * Load the given file as stream into the index list.
      */
     private fun loadIndex(inStream: InputStream) {
-        // Any exception while reading or parsing, including a malformed line, is logged and leaves
-        // the list without an adapter.
+        // A malformed line is logged and skipped. Any other exception while reading or parsing is
+        // logged and leaves the list without an adapter.
         try {
             val groups = ArrayList<IndexGroup>()
             val reader = BufferedReader(InputStreamReader(inStream))
@@ -152,15 +152,19 @@
                 var str: String? = reader.readLine()
                 var currentGroup: IndexGroup? = null
                 while (str != null) {
-                    val entry = IndexEntry(str)
+                    // Null for a line with too few fields, so one bad line does not cost the
+                    // rest of the index.
+                    val entry = try { IndexEntry(str) } catch (e: IndexOutOfBoundsException) { ErrorLog.logException(e); null }
                     // Level 0 starts a new group; any other level becomes a child of the most
                     // recent group. Children that appear before the first group are dropped
                     // because currentGroup is still null.
-                    if (entry.level == 0) {
-                        currentGroup = IndexGroup(entry.text, entry.anchor)
-                        groups.add(currentGroup)
-                    } else {
-                        currentGroup?.children?.add(entry)
+                    when {
+                        entry == null -> Unit
+                        entry.level == 0 -> {
+                            currentGroup = IndexGroup(entry.text, entry.anchor)
+                            groups.add(currentGroup)
+                        }
+                        else -> currentGroup?.children?.add(entry)
                     }
 
                     str = reader.readLine()
@@ -604,8 +608,8 @@
         init {
             // Splits on semicolons and drops trailing empty fields. Fields are text, anchor and
             // optional level. For example, "Maps;maps" has no level, so the level defaults to 1 (a
-            // child). A line with fewer than two fields throws here, and loadIndex then abandons
-            // the whole index.
+            // child). A line with fewer than two fields throws an IndexOutOfBoundsException here,
+            // and loadIndex then skips that line.
             val parsed = csvLine.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             text = parsed[0]
             anchor = parsed[1]
